The shared media record cannot hold its own content. Its id, title, display title, author, cover, detail cover, share, ringtone and video links, template type, type, new flag and displayed like count are stuck at empty or zero defaults, and nothing can give them a value, while neighbours such as entityId and likeCount can be set. The text dump and the getters for the detail cover and share link therefore always report blanks. Those content fields should be settable like the rest, with the same names, types and starting values, so existing reads keep working.

The header describes this class as one media record whose fields live in a companion object, shared by every instance and caller. A holder like that is only useful if someone can put a record into it. For about a third of the fields nobody can: they are declared val with an empty string, a zero or false as initialiser, and a val in a companion object is fixed once that initialiser has run.

The affected fields are the ones that say what the record is. They are author, coverUrl, detailCoverUrl, id, shareUrl, ringUrl, title, showTitle, videoUrl, templateType, isNew, showLikeCount and type. The trailing comments on several of them describe real content, such as a cover, a share link or a video link, so a permanent empty default contradicts what the declarations say they are for. They are not constants in any meaningful sense.

The fields around them behave differently. entityId sits between detailCoverUrl and id and is a var. coverColor sits just before coverUrl and is a var too. So a caller can record the dominant colour of a cover but not the cover itself, and a numeric entity id but not the data id. I see no rule in that split that would justify it; it looks like the wrong keyword on some of the declarations.

A small example shows the effect. Say a caller wants the record to carry entityId 7, title "Rain" and shareUrl "s1". Today the first assignment works, and the other two do not compile, because title and shareUrl are val. All the caller can do is leave them out, and then title reads as "" and getShareUrlAlt() returns "" whatever the record was meant to be. Once both are var, the same three assignments compile, title reads "Rain", and getShareUrlAlt() returns "s1".

The getters make the gap easy to see from the other side. getLikeCountAlt() reads likeCount at call time, so after likeCount is set to 12 it returns 12. getDetailCoverUrlAlt() and getShareUrlAlt() are written in exactly the same way, yet they can only return the empty default. Their bodies are fine and need no change; they start giving useful answers as soon as the properties behind them can be written.

The direct remedy is to declare the thirteen fields as var, keeping each name, type and initial value. That follows the convention the companion already uses for its other state, and every existing read stays valid. Kotlin code that reads title still gets a String, and a Java caller going through the companion keeps the same getter and gains a setter beside it. Until something writes to them, all thirteen fields read exactly as they do now.

I consider moving the state into instances, since shared values are an obvious awkwardness here. That would be a different and much larger change: any code that goes through the class name to read or write likeCount or isLike would stop compiling or would need a record to act on. The header presents the sharing as deliberate, so I leave it alone and fix only the part that keeps the record from being filled.

I also consider a single function that takes all the content values at once. It would need a long parameter list made mostly of strings, where two links are easily swapped, and it would give these fields a second way of being written that entityId and likeCount do not have. Plain assignment is simpler and reads the same as the code next to it. Restricting the setters would defeat the purpose, because the values have to come from outside the class.

Being writable has a consequence worth stating. Because there is only one set of values, a caller that moves from one record to the next has to write every content field that differs, or the previous title or video link stays behind. The existing var fields already carry that obligation, so this is no new kind of hazard, only a wider one. Nor do I add any synchronisation, since the neighbouring fields have none and protecting thirteen of them alone would promise a consistency the record as a whole does not have.

showLikeCount needs a little care. It would be tempting to derive it from likeCount, but they are separate declarations and nothing here says how the displayed number relates to the raw one. I keep them independent: setting likeCount to 12 leaves showLikeCount at 0 until someone assigns it, as today. The same restraint applies to coverUrl and coverColor, where a new cover does not clear the old colour.

Two comments become false and have to move with the code. The header says that val fields stay at their defaults and only var fields can change; it should say instead that the content fields start at empty or zero defaults and that everything except pageSize can be written. The comment above the getters says detailCoverUrl and shareUrl always return the empty default; it should list them with the fields whose later writes show up in the result.

A test should first pin the starting values, for instance that id is "", type is 0 and isNew is false before any write. It should then assign a distinct value to each of the thirteen fields and read each one back, and check that getDetailCoverUrlAlt() and getShareUrlAlt() follow a later write. Checking the text from toString after those writes is also worthwhile, since the header says it dumps the companion values. Because the state is shared, the test has to restore the defaults afterwards, or its values leak into other tests in the same process.

@@ -1,9 +1,10 @@
 /*
  * Keeps one media record's fields as shared state in a companion object, so every instance and
  * every caller reads and writes the same single set of values. toString dumps those companion
- * values on one line, and the Alt getters and pageSize give read access to a few of them. Fields
- * declared val stay at their empty or zero defaults, and only the var fields can be changed, by
- * any code in any order.
+ * values on one line, and the Alt getters and pageSize give read access to a few of them. The
+ * content fields (ids, titles, links, types) start at empty or zero defaults until a record is
+ * written into them. Every field except pageSize can be changed, by any code in any order, so a
+ * caller that moves on to another record has to overwrite what the previous one left behind.
  */
 package unnamed
 
@@ -32,22 +33,22 @@
 
         var adLabel: Int = 0
 
-        val author: String = ""
+        var author: String = ""
 
         /**
          * 主分类ID
          */
         var classifyId: String = ""
         var coverColor: Int = 0//封面主色调
-        val coverUrl: String = ""//封面
+        var coverUrl: String = ""//封面
 
         //当前页
         var currentPage: Long = 1
-        val detailCoverUrl: String = ""//详情页大封面
+        var detailCoverUrl: String = ""//详情页大封面
         var entityId: Long = 0
 
-        val id: String = ""//数据ID
-        val shareUrl: String = ""//分享链接
+        var id: String = ""//数据ID
+        var shareUrl: String = ""//分享链接
         var likeCount: Int = 0
         /**
          * Assigning a new array, or writing one element of this one, changes what every instance
@@ -55,17 +56,17 @@
          */
         var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "") // 图集链接
 
-        val ringUrl: String = ""//铃音时的链接
-        val title: String = ""
+        var ringUrl: String = ""//铃音时的链接
+        var title: String = ""
 
         /**
          * 手机号码铃声分享码
          */
         var phoneNumber: String = ""
 
-        val showTitle: String = ""//展示用的标题
-        val videoUrl: String = ""//视频链接
-        val templateType: Int = 0
+        var showTitle: String = ""//展示用的标题
+        var videoUrl: String = ""//视频链接
+        var templateType: Int = 0
 
         var isLike: Boolean = false//此条数据的标记，false 不喜欢，true喜欢此条数据
 
@@ -73,7 +74,7 @@
         var isCurrentTheme: Boolean = false
         var isTheme: Boolean = false
         var isLocal: Boolean = false
-        val isNew: Boolean = false
+        var isNew: Boolean = false
         var path: String = ""
         var videoDownloadId: Long = 0
         var isVideoDownloadSuccess: Boolean = false
@@ -81,15 +82,18 @@
         var isShowSetShowBtn: Boolean = false
         var ringtone: String = ""
         var isSelect: Boolean = false
-        val showLikeCount: Int = 0
-        val type: Int = 0
+        /**
+         * Held separately from likeCount: writing one does not update the other.
+         */
+        var showLikeCount: Int = 0
+        var type: Int = 0
 
         var isRecordAudio: Boolean = false
 
         /**
-         * These return the value current at call time, so a later write to likeCount, phoneNumber
-         * or classifyId shows up here, while detailCoverUrl and shareUrl are val and always return
-         * the empty default.
+         * These return the value current at call time, so a later write to detailCoverUrl,
+         * shareUrl, likeCount, phoneNumber or classifyId shows up here. Until the first write they
+         * return the field's default.
          */
         fun getDetailCoverUrlAlt() = detailCoverUrl
         fun getShareUrlAlt() = shareUrl
